Images in a list are fetched strictly one after another, so a single slow or failing row, which gets three tries, holds up every image behind it. Please let a few downloads run side by side, with success callbacks and failed ids still in row order and without a long list piling up in memory. Each download must depend only on its own row: today a row with an empty URL reuses the previous row's address and delivers that image under the wrong id. It should be reported as failed. Cancelling the task should also stop further tries.

The loop in doInBackground takes one row, runs checkURL on it, calls net up to three times, and only then moves on. Total time is therefore the sum of all rows, and a row whose server is slow costs up to three full waits before the next image even starts. Downloads of this kind spend most of their time waiting for the network, so running a few of them together is the obvious gain.

What prevents that today is how the pieces talk to each other. checkURL returns nothing; it writes head, mainURL and subURL on the task object, and net reads them back. checkNet does the same with NetStyle. With two rows in flight, one could overwrite the host between the other's checkURL and net, and the wrong image would arrive with no error at all.

The same design already misbehaves on a single thread. checkURL does all its work inside a check that the URL is neither null nor empty, and otherwise leaves the fields alone. Take two rows, id "a" with an http URL whose host is h and path is /x.png, and id "b" with an empty string. Row "a" sets mainURL to "h" and subURL to "/x.png". Row "b" changes nothing, so net fetches /x.png from h again, and if that succeeds its bytes are published with id "b".

So I want the address to be a value and not shared state. checkURL returns a small ImageAddress holding the scheme, host and path, or null when the row has no URL, and net takes that address as its argument. For the two rows above, "a" yields an address with "h" and "/x.png", while "b" yields null, makes no network call, and lands in the failed ids. The splitting itself stays as it is, including the case of a URL without a slash, where the path is empty.

NetStyle needs the same treatment for a subtler reason. net consults it twice: once to choose between the cmwap address and the real host, and once to decide whether to send X-Online-Host. If another thread changed the field between those two points, a request could go to the proxy without the header naming its real host. checkNet therefore returns the style and net keeps it in a local, so both decisions within one attempt agree. It is still looked up afresh for every attempt, so a retry notices a change of network.

Making the shared methods synchronized would be a smaller step, but it defeats the purpose: the lock would have to cover checkURL and the whole of net, and the downloads would queue up again. Starting one AsyncTask per image is no better, because how many run together depends on the platform version, and the single final report of failed ids would have to be assembled from many tasks. A small fixed pool owned by doInBackground keeps one task, one constructor and one result.

Order is the next question. Reporting each image the moment it finishes would be slightly quicker, but success callbacks and failed ids now follow the rows, and a screen that fills itself from these callbacks may rely on that. I know BlogSetActivity constructs this class, and I see no reason to make it cope with a new order. Collecting the futures in row order keeps the sequence as it is.

Collecting in order has a cost: finished images wait for a slow one in front. If all rows were submitted at once, a stuck first row could leave the whole list's bytes sitting in memory. I therefore submit only as far as MAX_DOWNLOADS rows counted from the one reported next, which is three. With five rows, rows 0, 1 and 2 start at once, row 3 is submitted when row 0 has been dealt with, and row 4 when row 1 has. The price is that a very slow row eventually idles the other threads, and I accept that in exchange for a firm bound. Each future is taken out of the queue when it is awaited, so the queue does not hold on to bytes already handed over.

The rule for a try stays the same. Null or zero bytes counts as a failure, there are three tries, and whatever the last one gives is judged once more by the collecting loop. With three rows where only the second fails every time, the first and third are still published in that order and the result still holds just the second id. An empty list submits nothing, starts no thread because a fixed pool creates its threads on demand, and returns an empty array as before.

Cancelling deserves attention because more work can now be under way. At present the loop never looks at isCancelled, so a cancelled task goes on fetching every remaining row for nobody. In the new shape each download checks it before every try. An attempt already inside net runs to its end, since interrupting a thread does not reliably break a blocking socket read, but no further one begins.

If the cancel interrupts the thread waiting on a future, that row counts as having no bytes and the interrupt flag is set again. The loop then runs through the rest quickly, because the remaining downloads see the cancel and return null. The resulting list of ids is not handed to onPostExecute for a cancelled task, so its content does no harm, and I do not need a separate exit from the loop.

Unexpected exceptions must not vanish into a future. net catches the IOException family itself, but something like a SecurityException passes straight through and today ends the background task with an error. Waiting on a future would wrap it in an ExecutionException, so I rethrow the cause inside a RuntimeException. Swallowing it and listing the id as failed would hide a programming mistake that is currently loud. The pool is shut down in a finally block, so it does not outlive the task on that path either.

Two smaller points concern the threads. AsyncTask runs its work at background priority, and pool threads should not compete with the UI harder than that, so each download sets the same priority on its own thread. Debug.out is also now called from several threads at once; it is probably a plain log call and safe, but that still has to be checked.

A test should pin down the rows "a" and "b" from above: one success for "a", and "b" among the failures. It should also use a first row that answers later than the second and expect the callbacks in row order, fail one row three times and count exactly three requests, and confirm that no more than three requests are ever open together. A cancel during the first try should lead to no second try. An empty list should still give an empty array.

@@ -1,10 +1,10 @@
 /*
- * Downloads a list of images on a background thread and reports each one to an
- * ImageNetResultInterface on the UI thread. doInBackground walks the id/URL rows in order. For
- * each row, checkURL splits the URL into scheme, host and path in shared fields, and net reads
- * those fields to fetch the bytes, trying up to three times. Each success goes through
- * publishProgress to onProgressUpdate and the success callback. The ids that failed are returned
- * to onPostExecute and sent to the fail callback.
+ * Downloads a list of images on a few background threads and reports each one to an
+ * ImageNetResultInterface on the UI thread. doInBackground hands the id/URL rows to a small pool
+ * and collects the results in row order. For each row, an ImageDownload lets checkURL split the
+ * URL into an ImageAddress of its own, and net fetches the bytes from that address, trying up to
+ * three times. Each success goes through publishProgress to onProgressUpdate and the success
+ * callback. The ids that failed are returned to onPostExecute and sent to the fail callback.
  */
 package com.zalrorix.framework.net;
 
@@ -27,10 +27,23 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageNetConnection extends AsyncTask<String, Object, String[]> {
-	private String mainURL = "";
-	private String subURL = "";
+	/**
+	 * Number of images downloaded side by side. Rows are started only this far ahead, counted from
+	 * the row that is reported next, so finished images do not pile up in memory.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+	/**
+	 * Number of times one image is tried before its id counts as failed.
+	 */
+	private static final int MAX_TRIES = 3;
 	/**
 	 * Each row holds an image id at index 0 and its URL at index 1.
 	 */
@@ -44,7 +57,6 @@
 	private final String NETSTYLE_ERROR = "error";// 无服务
 	private final String NETSTYLE_NORMAL = "normal";// 正常网络
 	private final String NETSTYLE_CMWAP = "cmwap";
-	private String NetStyle = "";// 网络类型
 	/**
 	 * Host used in place of the real server on a cmwap network; the real host then goes in the
 	 * X-Online-Host header.
@@ -53,11 +65,6 @@
 	private final String HTTP_HEAD = "http://";
 	private final int HTTP_HEAD_LENGTH = 7;
 	private final String HTTPS_HEAD = "https://";
-	/**
-	 * Scheme of the current image, reset by checkURL for each URL and prepended by net when not on
-	 * cmwap.
-	 */
-	private String head = HTTP_HEAD;
 
 	
 	@Override
@@ -81,10 +88,11 @@
 	 * 根据URL返回服务器地址
 	 * 
 	 * @param url
-	 */
-	private void checkURL(String url) {
+	 * @return the parts of the URL, or null when the row has no URL
+	 */
+	private ImageAddress checkURL(String url) {
 		if (null != url && !"".equals(url)) {
-			head = HTTP_HEAD;
+			String head = HTTP_HEAD;
 			if(url.length() > HTTP_HEAD_LENGTH){
 				if(HTTP_HEAD.equals(url.substring(0, HTTP_HEAD_LENGTH))){
 					
@@ -99,32 +107,32 @@
 			if(poisition == -1){
 				poisition = url.length();
 			}
-			this.mainURL = url.substring(0, poisition);
-			this.subURL = url.substring(poisition, url.length());
-			
-		}
+			return new ImageAddress(head, url.substring(0, poisition),
+					url.substring(poisition, url.length()));
+		}
+		return null;
 	}
 
 	/**
 	 * 判断手机网络环境（有网 or 无网，有网后 cmwap or 正常网络）
 	 */
-	private void checkNet() {
-		// NetStyle becomes error with no available active network, cmwap when a MOBILE network's
-		// extra info contains "cmwap", and normal otherwise; net calls this before every attempt.
+	private String checkNet() {
+		// Returns error with no available active network, cmwap when a MOBILE network's extra
+		// info contains "cmwap", and normal otherwise; net calls this before every attempt.
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWrokInfo = cm.getActiveNetworkInfo();
 		if (netWrokInfo == null      // 无网络
 				|| !netWrokInfo.isAvailable()) {
-			NetStyle = NETSTYLE_ERROR;
+			return NETSTYLE_ERROR;
 		} else {
 			// 获取可用的网络
 			if(netWrokInfo.getTypeName().indexOf("MOBILE") != -1// 有网
 					&& netWrokInfo.getExtraInfo() != null
 					&& netWrokInfo.getExtraInfo().indexOf("cmwap") != -1){
-				NetStyle = NETSTYLE_CMWAP;// 移动有网
+				return NETSTYLE_CMWAP;// 移动有网
 			}else{
-				NetStyle = NETSTYLE_NORMAL;
+				return NETSTYLE_NORMAL;
 			}
 		}
 	}
@@ -148,26 +156,30 @@
 	}
 	protected String[] doInBackground(String... params) {
 		ArrayList<String> errorids = new ArrayList<String>(3);
-		// An attempt fails when net returns null or no bytes. Example: with three rows where only
+		// Downloads that are started but not yet reported, in row order.
+		LinkedList<Future<byte[]>> running = new LinkedList<Future<byte[]>>();
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+		int next = 0;
+		// A row fails when its download gives null or no bytes. Example: with three rows where only
 		// the second fails all three tries, the result is an array holding just the second id.
-		for(int i = 0;i<mImages.length;i++){
-			// Must run before net, which reads the head, mainURL and subURL set here.
-			checkURL(mImages[i][1]);
-			byte [] bytes = net();//开始连接
-			if(bytes == null || bytes.length == 0){//再次连接
-				bytes = net();
-				if(bytes == null || bytes.length == 0){//第三次次连接
-					bytes = net();
-				}
-			}
-			if(!(bytes == null || bytes.length == 0)){
-				ImageClass ic = new ImageClass();
-				ic.id = mImages[i][0];
-				ic.bytes = bytes;
-				publishProgress(ic);//返回数据
-			}else{
-				errorids.add(mImages[i][0]);
-			}
+		try {
+			for(int i = 0;i<mImages.length;i++){
+				while(next < mImages.length && next < i + MAX_DOWNLOADS){
+					running.add(pool.submit(new ImageDownload(mImages[next][1])));
+					next++;
+				}
+				byte [] bytes = waitFor(running.removeFirst());
+				if(!(bytes == null || bytes.length == 0)){
+					ImageClass ic = new ImageClass();
+					ic.id = mImages[i][0];
+					ic.bytes = bytes;
+					publishProgress(ic);//返回数据
+				}else{
+					errorids.add(mImages[i][0]);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		
 		String [] strs = new String[errorids.size()];
@@ -175,9 +187,25 @@
 		return strs;
 	}
 	/**
-	 * Returns the whole response body, or null when any caught exception ends the attempt.
-	 */
-	private byte [] net(){
+	 * Waits for one download and returns its bytes, or null when a cancel interrupts the wait.
+	 */
+	private byte [] waitFor(Future<byte[]> download){
+		try {
+			return download.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// net handles IOException itself, so anything arriving here is unexpected and must
+			// still end the task.
+			throw new RuntimeException(e.getCause());
+		}
+		return null;
+	}
+	/**
+	 * Returns the whole response body, or null when any caught exception ends the attempt. Runs on
+	 * several threads at once, so it keeps its state in locals.
+	 */
+	private byte [] net(ImageAddress address){
     	String sUrl = "";
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -186,18 +214,18 @@
 		ByteArrayOutputStream baos = null;
 		 
         try {
-        	checkNet();
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
-				sUrl = HTTP_HEAD + cmwap + subURL;
+        	String netStyle = checkNet();
+			if (netStyle.equals(NETSTYLE_CMWAP)) {
+				sUrl = HTTP_HEAD + cmwap + address.subURL;
 			} else {
-				sUrl = head + mainURL + subURL;
+				sUrl = address.head + address.mainURL + address.subURL;
 			}
 			
 			Debug.out("image url = " + sUrl);
 			url = new URL(sUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
-				conn.setRequestProperty("X-Online-Host", mainURL);
+			if (netStyle.equals(NETSTYLE_CMWAP)) {
+				conn.setRequestProperty("X-Online-Host", address.mainURL);
 			}
 			conn.setDoInput(true);
 			conn.connect();
@@ -250,6 +278,50 @@
     }
 	
 	/**
+	 * Scheme, host and path of one image. The scheme is left out of use on cmwap.
+	 */
+	private static class ImageAddress{
+		private final String head;
+		private final String mainURL;
+		private final String subURL;
+
+		private ImageAddress(String head,String mainURL,String subURL){
+			this.head = head;
+			this.mainURL = mainURL;
+			this.subURL = subURL;
+		}
+	}
+
+	/**
+	 * Downloads the image of one row on a pool thread. A row without a URL gives null at once, and
+	 * no new try starts after the task is cancelled.
+	 */
+	private class ImageDownload implements Callable<byte[]>{
+		private final String url;
+
+		private ImageDownload(String url){
+			this.url = url;
+		}
+
+		public byte[] call() {
+			// Same priority as the AsyncTask thread, so the UI thread keeps precedence.
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			byte [] bytes = null;
+			ImageAddress address = checkURL(url);
+			if(address == null){
+				return null;
+			}
+			for(int i = 0;i<MAX_TRIES && !isCancelled();i++){
+				bytes = net(address);
+				if(!(bytes == null || bytes.length == 0)){
+					break;
+				}
+			}
+			return bytes;
+		}
+	}
+
+	/**
 	 * Carries one id and its bytes from the background loop to onProgressUpdate.
 	 */
 	private class ImageClass{
